Once a selfie kit load fails, whether by yielding no wrapper or by throwing, repeating the same request keeps returning that failed result. A later request for the same kits should try loading again, so that a temporary failure does not disable selfie analysis for the loader's lifetime. Running and successful loads must still be shared.

`isLoadJobRequiredToRerun` treats any non-null `loadJob` as good enough and otherwise looks only at whether a required kit's flag is still off. It never asks how the load ended. The comment on `loadJob` even says that a run that produced null is not started again until a new flag is requested. Since flags are never cleared, a caller that repeats its request has no way to recover.

Take a first call with (true, false, false, false) whose load completes with null. Today the same call again finds `loadJob` set and `detectorRequested` already true, so the check returns false and the caller gets the null result back. With the new condition, the job is completed and its value is null, so the check returns true and a fresh load starts. If the first load is still running or produced a wrapper, the repeated call still returns false.

I put the test in this function because it already decides when a rerun is needed. Resetting `loadJob` from inside the load would be the alternative, but a slow older run could then clear a newer job. The order of the checks matters: `getCompleted()` throws on an unfinished or failed job, so I check `isCompleted` first and then `isCancelled`, which is also true for a `Deferred` that ended with an exception. `getCompleted()` is marked experimental in kotlinx.coroutines, hence the opt-in.

A wrapper that merely lacks an optional kit is non-null and does not trigger a retry. If the failure is permanent, each new request after a failed run costs another load; that is probably acceptable, but how often callers ask still has to be checked. If the exception has also cancelled the scope, a retry cannot succeed and the caller still gets a failure. The selfie capture analytics read the loading timings, and after a retry they will probably report the newer run. Tests should pin down a retry after null, a retry after an exception under a supervisor scope, and the same `Deferred` being returned while a load is active or after it succeeds.

@@ -2,7 +2,8 @@
  * Loads a set of face-analysis kits from a RecogManager in parallel and keeps the combined result
  * as one shared Deferred. Callers use requestLoadSelfieKits or getLoadJob, which merge the
  * requested optional kits into request flags that never reset, and start a new load only when a
- * flag newly turns on. loadSelfieKits starts one async per kit and awaits them. It records per-kit
+ * flag newly turns on or the latest load failed. loadSelfieKits starts one async per kit and
+ * awaits them. It records per-kit
  * timings in lastLog and builds a FaceKitWrapper only if the three always-loaded kits are
  * non-null. The companion functions reach the instance registered in Koin.
  */
@@ -21,6 +22,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -35,7 +37,7 @@
     /**
      * Latest load started in scope; null until the first request. A rerun replaces it without
      * cancelling it, so callers holding an older Deferred still get that run's result. A run that
-     * produced null stays here and is not started again until a new flag is requested.
+     * produced null or threw stays here only until the next request, which starts a new load.
      */
     private var loadJob: Deferred<FaceKitWrapper?>? = null
 
@@ -206,21 +208,26 @@
     }
 
     /**
-     * Returns true when no load has started yet, or when a kit is required whose flag is still
-     * off. A request that leaves out a kit never causes a rerun, since flags are never cleared.
-     */
+     * Returns true when no load has started yet, when the latest load completed without a wrapper,
+     * or when a kit is required whose flag is still off. Leaving out a kit is never in itself a
+     * reason for a rerun, since flags are never cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun isLoadJobRequiredToRerun(
         selfieFaceDetectorKitRequired: Boolean,
         faceAttributesDetectorKitRequired: Boolean,
         faceAttributesOcclusionEstimatorKitRequired: Boolean,
         ageRequired: Boolean,
     ): Boolean {
-        if (loadJob == null) {
+        val job = loadJob
+        // getCompleted throws for an unfinished or failed job, so both states are ruled out first.
+        if (job == null || (job.isCompleted && (job.isCancelled || job.getCompleted() == null))) {
             return true
         }
         // Example: a first call with (true, false, false, false) starts a load with the recog kit.
-        // Repeating it returns false. A call with (false, true, false, false) then returns true,
-        // and the rerun loads both the recog and pad kits.
+        // Repeating it returns false unless that load failed. A call with
+        // (false, true, false, false) then returns true, and the rerun loads both the recog and
+        // pad kits.
         if (selfieFaceDetectorKitRequired && !detectorRequested) {
             return true
         }
